The weather tests only check a single fetch at one place. Nothing shows that when the car moves and the service is started again with new coordinates, the stored forecast follows the new position instead of keeping the old one. A test for the moved-car case is wanted, because a stale place would quietly show the wrong weather on the widget.

Today the service test sets MyService's static coordinates once, starts the service and checks that the stored lat and lon match that place and that an update broadcast came. The helper that hosts the service is already built for more than one start. It keeps a single Weather_Service controller and reuses it for later queued starts, so instance state carries over. No service test uses that, though. The case it exists for, a second start after the position changed, is the one most likely to break. A service that compares freshness only by the stored time stamp would see a forecast only seconds old and skip the fetch. The widget would then show weather for a place the car has left.

I want a test that fetches at 59.91, 10.75 and then at 48.85, 2.35 through the same host. It should then assert that the stored coordinates are the second pair and that the current hour's entry is still there. Because the first forecast is fresh when the second start arrives, the new place is the only reason left to fetch again. A pass therefore pins down that moving triggers a refetch. The service probably compares the stored lat and lon against the static fields. That still has to be checked against its code, and the test is what settles it.

Reading the coordinates back means converting the stored long bits to a double. The first test already does this inline twice, and the new test needs it twice more. So I pull it into a small static helper next to forecast() that takes the key, and the existing assertions use it with the same tolerance of 1e-9. Those checks stay just as strict. Only the spelling changes.

To show that the second fetch really ran, rather than the first one's broadcast being counted again, the new test needs at least two "update" actions in the recorded list. I can check that without new imports. With only one update, indexOf and lastIndexOf are equal. With two or more, lastIndexOf is larger. So assertTrue(updates.lastIndexOf("update") > updates.indexOf("update")) fails for a single broadcast. Under the current behaviour, if the service skipped the second fetch, the stored lat would stay 59.91 and the first assertEquals against 48.85 would fail with that value. With a refetch, lat reads 48.85 and lon reads 2.35.

Edge cases: the receiver is registered once before both fetches, so both broadcasts are seen. The server runs for the whole test, and tearDown stops it and clears the property and coordinates as in the other tests. The second startService goes through fetchAt, which sets the static fields before starting, so runWeatherService reuses the existing controller with the new intent.

@@ -67,6 +67,11 @@
 
     private static SharedPreferences forecast() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Weather_forecast", Context.MODE_PRIVATE);
+    }
+
+    private static double storedCoordinate(String key) {
+        // Coordinates are stored as the long bits of the double.
+        return Double.longBitsToDouble(forecast().getLong(key, 0));
     }
 
     private static String thisHour() {
@@ -124,10 +129,27 @@
 
         // Coordinates are stored as the long bits of the double, so they are converted back and
         // compared with a tiny tolerance.
-        assertEquals(59.91, Double.longBitsToDouble(forecast().getLong("lat", 0)), 1e-9);
-        assertEquals(10.75, Double.longBitsToDouble(forecast().getLong("lon", 0)), 1e-9);
+        assertEquals(59.91, storedCoordinate("lat"), 1e-9);
+        assertEquals(10.75, storedCoordinate("lon"), 1e-9);
         assertTrue(forecast().contains("T" + thisHour()));
         assertTrue(updates.contains("update"));
+    }
+
+    @Test
+    public void fetchAtAnotherPlaceReplacesTheStoredCoordinates() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty(WebHosts.PROPERTY, server.baseUrl());
+        List<String> updates = weatherUpdates();
+        fetchAt(59.91, 10.75);
+        // The second start reaches the same service instance, as after the car moved. The forecast
+        // just stored is still fresh, so only the new place can cause another fetch.
+        fetchAt(48.85, 2.35);
+
+        assertEquals(48.85, storedCoordinate("lat"), 1e-9);
+        assertEquals(2.35, storedCoordinate("lon"), 1e-9);
+        assertTrue(forecast().contains("T" + thisHour()));
+        // At least two updates, one for each place: with a single one both indexes are equal.
+        assertTrue(updates.lastIndexOf("update") > updates.indexOf("update"));
     }
 
     @Test
